One failure on the app box screen costs more than it should, and leaves little trace. If a badge request blows up before it starts, every later request is silently dropped. One badge value without an id, or one address the badge model chokes on, loses the whole batch. If detaching fails, the model is never shut down. User lookup errors vanish, and badge errors log only a message that may be null.

Keep each failure to the item or request it belongs to, send request failures to the view's onError instead of throwing, and log the cause in full.

The worst of these is the busy flag. getBadeValueObervable sets mIsGetBadeValue to true and only then asks mBadgeModel for the observable. The flag goes back to false in onCompleted and onError, but both belong to an observer that does not exist until subscribe is reached. If the model throws while building the observable, the exception leaves the method with the flag still true, and from then on each call finds it set and does nothing.

That is a poor failure because it is quiet. The first call throws at the caller, and the following ones return normally with no badge values, no onError and no log line. AppboxActivity hands the result of getBadgeIds straight to this method, and getBadgeIds returns null for null or empty input, so an unusual argument is at least possible. How the model treats null still has to be checked, and I do not want the presenter's state to depend on the answer.

I could simply set the flag after the observable is obtained. That cures the lockout but still throws at the caller, while every other failure of the same request arrives at the view through onError. Two channels for one kind of failure is awkward, so I catch the exception around the model call and send it down the same route as an asynchronous error. A caller notices the difference: the method no longer throws there, and the view hears about it on the calling thread before the method returns. The method's comment has to say so.

I keep the try narrow, around the call that produces the observable and not around subscribe. RxJava delivers stream errors to the observer by itself, and when an observer's own onError throws, subscribe may rethrow that to the caller if everything runs synchronously. A catch wrapped around both would then call the view's onError a second time for one failure. Catching RuntimeException is enough, since the call compiles today without declaring anything checked, and real Errors should keep going up.

The asynchronous handler has an ordering weakness of its own. It clears the flag, calls the view, and only afterwards logs. If the view's onError throws, the original cause never reaches the log. With one shared handler, handleBadgeError, I clear the flag first, log second and call the view last. Clearing first matters just as much as today, because a view that retries from inside onError must find the flag already false.

The logged text is thin too. It is the prefix "onError: " followed by e.getMessage(). For a NullPointerException created without a message, that gives "onError: null", which names neither the type nor the place. With the new text the entry starts "get badge values failed: java.lang.NullPointerException" and the stack trace follows on the next lines.

I build that text from the throwable itself plus Log.getStackTraceString. The platform method returns an empty string when an UnknownHostException is in the cause chain, which is a likely case for a phone that is offline, so relying on it alone would lose exactly the common failure. Putting the throwable in front repeats the first line of the trace in other cases, and I accept that. I stay with Logger.d, the call the presenter already uses, so that the level and destination of its messages do not shift as a side effect.

The user lookup is the opposite case: the view is served properly and the cause is thrown away. Its onError calls onGetDisplayName with a null user and the same funType, which is a sensible fallback I leave alone. But the view has no means of telling why the user is null, and the Throwable is never used. I record it there with the funType, so the entry says which request failed. I leave the uid out, because a user identifier does not need to be in a log for the failure to be understood.

For the adapter, the comparison calls equals on badgeValue.getBadgeId(). A value with a null id therefore throws as soon as the scan meets an AppCategoryItem. The exception escapes the loop over the batch, so later values are not applied and the notifyDataSetChanged that should follow the loop is not reached. Take a batch of three where the second has no id: today the first is set on its items without a redraw and the third is lost. With the id checked up front, the second is logged and skipped, and the first and third are applied as usual.

I check for null only, not for an empty id. An empty id compares without trouble today and may match an item with an empty address. It is not a failure, and changing its result is not my business here. I also prefer an explicit check to catching around the scan, since a catch there could hide unrelated faults in the adapter data.

getBadgeIds has the same all-or-nothing shape. For each address that starts with "cmp://" it asks the model for a name and a key, and if either call throws on a malformed address, the list built so far is lost with it. Given "cmp://a/one", "cmp://a/two" and "cmp://a/three", with the model throwing on the second, the caller today gets an exception and no ids at all. Afterwards it gets two entries, for the first and third, in the same order, and the log names the address that was left out. Here a catch is the right tool, because the presenter does not know which addresses the model accepts and should not copy its parsing rules.

I move the building of one entry into its own method that returns null on failure, so an entry is either complete or absent. Adding the object first and filling it in later would risk passing on an id without a key. If every address fails, the result is an empty list, which is already what the method's comment promises when nothing qualifies, so callers meet no new kind of return value. The comment gets a sentence saying that such an item is left out.

The last one is teardown. onDestry calls detach and then mBadgeModel.onDestroy(), so an exception from detach skips the second call and the model stays alive. Unsubscribing a composite can throw if one of its members does, so this is not purely theoretical. A finally block keeps the order, detach first, and guarantees the shutdown. I do not swallow the exception: it still reaches the caller, unless the model's own shutdown throws as well, in which case that later one replaces it.

Tests should pin the flag first: a model that throws on the first call and returns a normal observable on the second must produce one onError with the same throwable and then a delivered result. After that I would cover a batch with a null id in the middle, expecting the other values set and a single notification, an address list with one failing entry, and a detach that throws while onDestroy is still called once. The model is created inside the presenter, so these tests probably need some way to substitute it, which I leave for separate work.

@@ -1,6 +1,7 @@
 package com.nd.android.sdp.extend.appbox_ui.activity.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.appbox.model.AppBaseType;
 import com.nd.android.appbox.model.AppCategory;
@@ -52,6 +53,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view is only told that there is no user, so the cause has to be logged here.
+                logFailure("get display name failed, funType=" + funType, e);
                 // On failure the view still gets a call, with a null user and the same funType, so
                 // it can fall back; the null check covers results arriving after detach.
                 if(getView() != null){
@@ -81,14 +84,25 @@
     private boolean mIsGetBadeValue = false;
     /**
      * Only one badge request runs at a time. Calls made while one is pending are dropped, not
-     * queued. The flag is reset in onCompleted and onError.
+     * queued. The flag is reset in onCompleted and on every failure. That includes an exception
+     * thrown by BadgeModel before there is anything to subscribe to: it is not passed on to the
+     * caller but reaches the view's onError on the calling thread, before this method returns.
      */
     public void getBadeValueObervable(List<BadgeIdsValues> badgeIds){
         if(!mIsGetBadeValue){
             mIsGetBadeValue = true;
+            Observable<List<BadgeValue>> badgeObservable;
+            try {
+                badgeObservable = mBadgeModel.getBadeValueObervable(badgeIds);
+            } catch (RuntimeException e) {
+                // There is no observer yet, so nothing else would reset the flag or tell the view.
+                // subscribe stays outside the try: its errors already go to the observer.
+                handleBadgeError(e);
+                return;
+            }
             // No scheduler is applied here, so the handlers run on whatever threads the observable
             // from BadgeModel uses.
-            Subscription subscription = mBadgeModel.getBadeValueObervable(badgeIds).subscribe(new Observer<List<BadgeValue>>() {
+            Subscription subscription = badgeObservable.subscribe(new Observer<List<BadgeValue>>() {
                 @Override
                 public void onCompleted() {
                     Logger.d(TAG, "onCompleted");
@@ -97,11 +111,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mIsGetBadeValue = false;
-                    if(getView() != null){
-                        getView().onError(e);
-                    }
-                    Logger.d(TAG, "onError: " + e.getMessage());
+                    handleBadgeError(e);
                 }
 
                 @Override
@@ -145,10 +155,17 @@
     /**
      * Scans every adapter item for each badge value. Each item whose address equals the badge id
      * gets the value as its ext object, replacing any earlier one; several items with the same
-     * address all receive it.
+     * address all receive it. A value without a badge id can belong to no item; it is logged and
+     * skipped.
      */
     private void setBadgeDataToAdapterData(AppListAdapter appListAdapter, BadgeValue badgeValue){
         if(appListAdapter != null && badgeValue != null){
+            if(badgeValue.getBadgeId() == null){
+                // An exception here would also cost the rest of the batch its values and the
+                // adapter its redraw.
+                Logger.d(TAG, "badge value skipped: it has no badge id");
+                return;
+            }
             List<AppBaseType> itemList = appListAdapter.getDatas();
             for(AppBaseType appBaseType : itemList){
                 if(appBaseType instanceof AppCategoryItem){
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Returns null for null or empty input, but an empty list when no item qualifies.
+     * Returns null for null or empty input, but an empty list when no item qualifies. An item whose
+     * address makes BadgeModel throw is logged and left out; the other items are still returned.
      */
     public List<BadgeIdsValues> getBadgeIds(List<AppCategory> categoryList){
         if(categoryList == null || categoryList.isEmpty()){
@@ -182,12 +200,10 @@
                     continue;
                 }
 
-                BadgeIdsValues badgeIdsValues = new BadgeIdsValues();
-                badgeIdsValues.setBadgeId(badgeId);
-                badgeIdsValues.setName(mBadgeModel.getName(badgeId));
-                badgeIdsValues.setKey(mBadgeModel.getKey(badgeId));
-
-                badgeIds.add(badgeIdsValues);
+                BadgeIdsValues badgeIdsValues = createBadgeIdsValues(badgeId);
+                if(badgeIdsValues != null){
+                    badgeIds.add(badgeIdsValues);
+                }
             }
         }
 
@@ -195,11 +211,54 @@
     }
 
     /**
-     * Detaching first stops further view calls before the model is shut down.
+     * Detaching first stops further view calls before the model is shut down. The model is shut
+     * down even if detaching throws; the exception still reaches the caller afterwards.
      */
     public void onDestry(){
-        detach();
-        mBadgeModel.onDestroy();
+        try {
+            detach();
+        } finally {
+            mBadgeModel.onDestroy();
+        }
+    }
+
+    /********************************************** failures ************************************************************/
+    /**
+     * Returns a complete entry for the address, or null if BadgeModel throws while working out its
+     * name or key, so that one bad address does not cost the caller all the others.
+     */
+    private BadgeIdsValues createBadgeIdsValues(String badgeId){
+        try {
+            BadgeIdsValues badgeIdsValues = new BadgeIdsValues();
+            badgeIdsValues.setBadgeId(badgeId);
+            badgeIdsValues.setName(mBadgeModel.getName(badgeId));
+            badgeIdsValues.setKey(mBadgeModel.getKey(badgeId));
+            return badgeIdsValues;
+        } catch (RuntimeException e) {
+            logFailure("badge address skipped: " + badgeId, e);
+            return null;
+        }
+    }
+
+    /**
+     * The one route for every failed badge request. The flag is reset first, so the view may start
+     * a new request from its onError; the cause is logged before the view is called, so it is kept
+     * even if the view throws.
+     */
+    private void handleBadgeError(Throwable e){
+        mIsGetBadeValue = false;
+        logFailure("get badge values failed", e);
+        if(getView() != null){
+            getView().onError(e);
+        }
+    }
+
+    /**
+     * The throwable is written out in front of the stack trace because getStackTraceString returns
+     * an empty string when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String what, Throwable e){
+        Logger.d(TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
 }
